The loader test only checks that the expected woven keys are present in each Forge registry. Any extra block, item, block entity type, menu type or entity type registered under the woven namespace goes unnoticed, and so would a second key mapping. That makes the test weaker than the network check beside it, which already pins an exact count. The registry checks should also fail on unexpected woven registrations and name them. The client test should make sure the rotate key is the only key mapping the mod hands over.

The first test loads the mod as a client and runs assertRegistered over five Forge registries. For each path, that helper asserts that registry.getKeys() contains new ResourceLocation("woven", path). The assertion message is the registry plus the path, so the first missing key is named. That covers only half of the contract. The helper never looks at what else the registry holds, so a leftover or accidental registration under the woven namespace passes silently. The network check in the same test is stricter: it asserts CHANNEL.getMessages().size() is 1, and then again after a second register call. The registries deserve the same treatment.

Here is a concrete case. Suppose the item registry holds woven:woven_carpet, woven:carpet_shears, woven:needle_thread and also a stray woven:debug_wand. Today assertRegistered(ForgeRegistries.ITEMS, "woven_carpet", "carpet_shears", "needle_thread") checks the three named keys, finds each one, and passes. With the new helper, the same call first passes the containment checks. It then collects woven keys that were not asked for, finds woven:debug_wand, and fails. The message is the registry followed by the set containing woven:debug_wand.

I want a stricter variant, not a change to assertRegistered itself. The existing helper's per-path message is useful when something is missing, and it documents that behaviour in its Javadoc. The new assertRegisteredExactly calls assertRegistered first, so a missing key still fails with the same message as today. Only once everything expected is present does it look for extras. I considered a single assertEquals of the expected set against the set of woven keys. That would produce a message dumping both full sets, and it would lose the "first missing path" wording that the existing comment promises. I also considered counting the woven keys, in the style of the network check. A count says how many keys are unexpected but not which ones, and naming the offender is what makes the failure actionable.

To pick out the woven keys I filter getKeys() by key.toString().startsWith("woven:"). ResourceLocation's string form is namespace, colon, path, so this relies only on toString and String. It avoids pulling in another mapped accessor the file does not yet use. Including the colon matters. A key such as wovenx:thing from some other namespace does not start with "woven:" and is ignored, as are all minecraft: keys. getKeys() is already used as a collection for contains, and it is probably a Set, so streaming it is safe. The expected set is built from the same new ResourceLocation("woven", path) construction that assertRegistered uses, so equality between the two sides is exactly the equality the existing check already relies on.

The five calls in the first test switch to the exact helper with the same arguments. So blocks must be exactly woven_carpet, woven_carpeted_stair and woven_carpeted_slab. Block entity types must be exactly woven_carpet and woven_carpeted_block. Items must be exactly the three items. Menus must be exactly weaving, and entity types exactly surface_carpet. Every check that passes today is still performed, so nothing is loosened. The only new way to fail is an unexpected woven key. I add a short comment above the calls saying a stray registration now fails as well as a missing one.

This also strengthens the third test. Its renderer assertions only compare counts: two block entity renderers and one entity renderer. The comment justifies this by matching those numbers to the types the first test finds registered. Once the first test pins those registries exactly, the pairing is a real guarantee rather than a lower bound. I mend the comment so it says the first test requires these to be the only types registered.

The key mapping check has the same gap on a smaller scale. It reads getKeyMappings().get(0) and compares m_90860_() to "key.woven.rotate", so a second mapping registered after the rotate key passes unnoticed. If the list holds the rotate mapping plus another, the current assertion still sees "key.woven.rotate" at index 0 and passes. With a size assertion of 1 placed before it, that case fails on the count. An empty list now fails on the count with a clear expected 1 rather than an index exception from get(0). getKeyMappings() supports get(0), so it is probably a List and size() is available.

For imports I need Arrays to stream the varargs paths, Set for the two sets, and Collectors for toSet. All three are standard library and sit next to the existing java.util.List import. Nothing else in the class changes. The creative tab test already compares against an exact List with its order, so it needs nothing.

The new checks pin down three things. Every woven registry holds exactly the listed keys. A failure names either the first missing path or the full set of unexpected keys. The client load hands over exactly one key mapping, and it is key.woven.rotate. Each test still loads the mod itself, so none depends on another having run.

@@ -11,7 +11,10 @@
 import com.cylelor.woven.item.ModItems;
 import com.cylelor.woven.network.ModNetwork;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.NonNullList;
@@ -34,14 +37,32 @@
         }
     }
 
+    /**
+     * Like assertRegistered, but also fails when the registry holds any other key in the woven
+     * namespace, and the message names the registry and every unexpected key.
+     */
+    private static void assertRegisteredExactly(IForgeRegistry<?> registry, String... paths) {
+        assertRegistered(registry, paths);
+        Set<ResourceLocation> expected = Arrays.stream(paths)
+                .map(path -> new ResourceLocation("woven", path))
+                .collect(Collectors.toSet());
+        Set<ResourceLocation> unexpected = registry.getKeys().stream()
+                .filter(key -> key.toString().startsWith("woven:"))
+                .filter(key -> !expected.contains(key))
+                .collect(Collectors.toSet());
+        assertTrue(unexpected.isEmpty(), registry + " " + unexpected);
+    }
+
     @Test
     void loadingTheModRegistersEverything() {
         ModLoader.loaded(WovenMod.class, true);
-        assertRegistered(ForgeRegistries.BLOCKS, "woven_carpet", "woven_carpeted_stair", "woven_carpeted_slab");
-        assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "woven_carpet", "woven_carpeted_block");
-        assertRegistered(ForgeRegistries.ITEMS, "woven_carpet", "carpet_shears", "needle_thread");
-        assertRegistered(ForgeRegistries.MENU_TYPES, "weaving");
-        assertRegistered(ForgeRegistries.ENTITY_TYPES, "surface_carpet");
+        // Each registry must hold exactly these woven keys, so a stray registration fails as well
+        // as a missing one.
+        assertRegisteredExactly(ForgeRegistries.BLOCKS, "woven_carpet", "woven_carpeted_stair", "woven_carpeted_slab");
+        assertRegisteredExactly(ForgeRegistries.BLOCK_ENTITY_TYPES, "woven_carpet", "woven_carpeted_block");
+        assertRegisteredExactly(ForgeRegistries.ITEMS, "woven_carpet", "carpet_shears", "needle_thread");
+        assertRegisteredExactly(ForgeRegistries.MENU_TYPES, "weaving");
+        assertRegisteredExactly(ForgeRegistries.ENTITY_TYPES, "surface_carpet");
 
         assertEquals(1, ModNetwork.CHANNEL.getMessages().size());
         // Calling register a second time must not add a duplicate, so the count stays at one.
@@ -66,9 +87,12 @@
     void loadingAsAClientRegistersScreenKeyAndRenderers() {
         ModLoader loader = ModLoader.loaded(WovenMod.class, true);
         assertTrue(MenuScreens.registrations().containsKey(com.cylelor.woven.screen.ModMenus.WEAVING.get()));
+        // The rotate key must be the only key mapping the mod hands over.
+        assertEquals(1, loader.getKeyMappingsEvent().getKeyMappings().size());
         assertEquals("key.woven.rotate", loader.getKeyMappingsEvent().getKeyMappings().get(0).m_90860_());
         // Only counts are checked: two block entity renderers and one entity renderer, the same
-        // numbers as the block entity types and entity types the first test finds registered.
+        // numbers as the block entity types and entity types the first test requires to be the
+        // only ones registered.
         assertEquals(2, loader.getRenderersEvent().getBlockEntityRenderers().size());
         assertEquals(1, loader.getRenderersEvent().getEntityRenderers().size());
         assertEquals(1, loader.getBlockColorsEvent().getBlockColors().size());
